The Reports list action menu offers "paste" more freely than it offers "new". A user without the document_add permission never sees "new", yet still sees "paste", although pasting also puts report documents into the project. Paste is also offered when the clipboard items resolve to no revisions at all, so the user gets a paste action with nothing to paste. Paste should require the same permission as creating a report, and should appear only when at least one report is actually there to paste. All other actions and their order should stay as they are.

Today doBuild computes a single disabled flag. It is true for a missing, disabled, closed or deleted project. When the project is usable, the method asks EntityCache whether the user holds ProjectPermission.document_add, and only that check decides whether "new" is added. "cut" follows, then "copy" for every project. After that comes a nested clipboard block. If the session clipboard exists and canPasteDocument() is true, the block resolves the selection through artifactDao.findRevisions and loops over the result. It adds "paste" when no entry is null, has a null dto, or fails isA(5). Then "delete" and "permissions" close the menu.

I see two gaps in that paste block. The first is permission. "paste" does not consult document_add at all, but it is the other way a report document comes into existence in the project. A user whose permissions rightly hide "new" still gets "paste", which either fails later on the server or lets the menu promise an action the user cannot complete. The second is the empty case. onlyReportsOnClipboard starts as true, and the loop can only turn it false. The existing comment says it plainly: an empty result list leaves the flag true, so paste is shown. findRevisions can return an empty list when none of the clipboard items is visible to this user any more, for example because they were deleted or the user lost read access. In that case the menu shows paste for an empty paste.

Two examples make this concrete. Take a usable project, a clipboard holding two report documents that both resolve and pass isA(5), and a user without document_add. Today the map keys are cut, copy, paste, delete and permissions. After the change they are cut, copy, delete and permissions. Now take a user who has document_add, and a clipboard whose items resolve to an empty list. Today the keys are new, cut, copy, paste, delete and permissions. After the change paste drops out and the other five stay in the same order.

For the permission I want one boolean, canAddDocuments, computed right after disabled as !disabled && hasPermission(project, document_add). The short-circuit keeps the existing guarantee spelled out in the comment above it: hasPermission never runs on a null project or on one that is disabled, closed or deleted. The "new" branch then tests canAddDocuments instead of calling EntityCache itself, so the permission is looked up exactly once per build, just as today for a usable project. The paste branch tests the same flag. Looking the permission up twice would work, but sharing the flag makes it obvious that both actions rest on one rule.

The clipboard logic moves out of doBuild into a private helper that answers one question: can paste be offered for this clipboard? It is named after the existing local flag, isOnlyReportsOnClipboard. Inside, early returns replace the nested ifs and the mutable flag. If there is no clipboard or canPasteDocument() is false, it returns false. If findRevisions yields an empty list, it returns false. If any entry is null, has a null dto, or fails isA(5), it returns false. Otherwise it returns true. I think this reads better than adding a second flag or a counter to the inline loop. The rule "at least one, and all of them pass" is easier to check when each reason for refusing is its own return.

The call site keeps the guard order cheap. doBuild tests canAddDocuments before it calls the helper, so a user without the permission causes no session clipboard lookup and no findRevisions query. For users who have the permission, the queries are the same ones made today, in the same order: canPasteDocument first, then the revision lookup.

The helper declares throws Exception. doBuild already does, and I do not want to guess whether findRevisions declares checked exceptions. If it does, the helper must pass them on. If it does not, the clause costs nothing, and any exception still reaches the caller of doBuild exactly as it does now.

Some behaviour deliberately stays the same. The cast of clipboard.getContents() to DocumentSelection still runs only after canPasteDocument() is true, just as it does now. The "paste" entry is still stored with actions.put under the key "paste", with the label key "action.paste.label" and the command "paste". Whatever addAction adds on top of a plain put therefore does not start applying to paste. Since actions is a LinkedHashMap, paste still sits between copy and delete whenever it is present. The isA(5) literal stays as it is. Giving it a name would mean claiming a meaning the lines do not state.

Several comments need mending. The file header says "new" needs document_add while "cut", "paste", "delete" and "permissions" are merely added around copy. It also says paste appears when every clipboard item resolves and passes isA(5). Both statements become incomplete, so the header has to say that paste also needs document_add and at least one resolved artifact. The inline comment about the empty list leaving the flag true becomes false and moves into the helper in its corrected form. The [ok, ok, null] example stays, because the helper still stops at the third item, now by returning false.

There are a few edge cases to think through. A disabled project still yields only "copy", because canAddDocuments is false whenever disabled is true and the second !disabled block is skipped entirely. A usable project with a null clipboard gives the same menu as today: no paste, then delete and permissions. A clipboard whose canPasteDocument() is false also gives no paste, as before. A mixed clipboard, where one item fails isA(5), still hides paste. The only visible differences for callers are the two cases from the task: paste is hidden without document_add, and hidden when nothing resolves.

There is one gap I leave open. If the selection holds three items and findRevisions returns only two valid reports, paste is still shown. I cannot compare the result size against getItems() without knowing what type it returns. That would also be a separate decision, about partial pastes rather than empty ones.

For tests, I would mock the request, session clipboard, EntityCache permission and artifactDao, then assert on the ordered key set. The cases are: permission denied with a valid report clipboard, which gives no paste; permission granted with an empty findRevisions result, which gives no paste; permission granted with two passing reports, which gives paste between copy and delete; permission granted with [ok, ok, null], which gives no paste; and a disabled project, where the keys are just copy and neither the permission nor the clipboard is queried. The denied-permission test should also verify that findRevisions is never called.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered action menu for a list of report documents from the current project's state,
  * the user's project permission and the session clipboard. When the project is missing, disabled,
- * closed or deleted, only "copy" is offered. Otherwise "new" (with the document_add permission),
- * "cut", "paste", "delete" and "permissions" are added around it. "paste" appears only when every
- * clipboard item resolves to an artifact passing the isA(5) check. The injected artifactDao is
- * used only to resolve those clipboard items, and createNewAction builds the creation link.
+ * closed or deleted, only "copy" is offered. Otherwise "new" and "paste" (both with the
+ * document_add permission), "cut", "delete" and "permissions" are added around it. "paste" appears
+ * only when the clipboard resolves to at least one revision and every resolved revision carries an
+ * artifact passing the isA(5) check. The injected artifactDao is used only to resolve those
+ * clipboard items, and createNewAction builds the creation link.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -49,8 +50,11 @@
 		// The null check comes first so the later calls never run on a null project.
 		// Boolean.TRUE.equals makes a null isDisabled() count as not disabled.
 		boolean disabled = project == null || Boolean.TRUE.equals(project.isDisabled()) || project.isClosed() || project.isDeleted();
+		// Both "new" and "paste" put new documents into the project, so both rest on the
+		// document_add permission. It is looked up once, and only for a usable project.
+		boolean canAddDocuments = !disabled && EntityCache.getInstance(user).hasPermission(project, ProjectPermission.document_add);
 		if (!disabled) {
-			if (EntityCache.getInstance(user).hasPermission(project, ProjectPermission.document_add)) {
+			if (canAddDocuments) {
 				addAction(actions, "new", createNewAction(listDocumentForm, request, contextPath));
 			}
 			addAction(actions, "cut", new ActionItem("action.cut.label", "cut"));
@@ -61,28 +65,10 @@
 		addAction(actions, "copy", new ActionItem("action.copy.label", "copy"));
 
 		if (!disabled) {
-			Clipboard clipboard = Clipboard.getInstance(request.getSession());
-			if (clipboard != null) {
-				if (clipboard.canPasteDocument()) {
-					boolean onlyReportsOnClipboard = true;
-					// canPasteDocument is checked first, and then each item in the clipboard
-					// selection is resolved to its revision as seen by this user.
-					List<ArtifactRevision<ArtifactDto>> selected = artifactDao.findRevisions(user, ((DocumentSelection)clipboard.getContents()).getItems());
-					// A single item with a null revision, a null dto or a failed isA(5) check
-					// hides paste for the whole selection. For example, with items [ok, ok, null]
-					// the loop stops at the third item. An empty result list leaves the flag true,
-					// so paste is shown.
-					for (ReferenceDto<? extends ArtifactDto> artifact : selected) {
-						ArtifactDto dto = artifact != null ? artifact.getDto() : null;
-						if (dto == null || !dto.isA(5)) {
-							onlyReportsOnClipboard = false;
-							break;
-						}
-					}
-					if (onlyReportsOnClipboard) {
-						actions.put("paste", new ActionItem("action.paste.label", "paste"));
-					}
-				}
+			// The permission is checked first, so users who may not add documents cause no
+			// clipboard lookup and no revision query.
+			if (canAddDocuments && isOnlyReportsOnClipboard(request, user)) {
+				actions.put("paste", new ActionItem("action.paste.label", "paste"));
 			}
 
 			addAction(actions, "delete", new ActionItem("action.delete.label", "delete"));
@@ -90,6 +76,37 @@
 		}
 
 		return actions;
+	}
+
+	/**
+	 * Tells whether "paste" can be offered for the session clipboard: it must hold documents, they
+	 * must resolve to at least one revision for the user, and every resolved revision must carry an
+	 * artifact passing the isA(5) check. An empty result hides paste, since there would be nothing
+	 * to paste.
+	 */
+	private boolean isOnlyReportsOnClipboard(HttpServletRequest request, UserDto user) throws Exception {
+		Clipboard clipboard = Clipboard.getInstance(request.getSession());
+		if (clipboard == null || !clipboard.canPasteDocument()) {
+			return false;
+		}
+
+		// canPasteDocument is checked first, and then each item in the clipboard selection is
+		// resolved to its revision as seen by this user.
+		List<ArtifactRevision<ArtifactDto>> selected = artifactDao.findRevisions(user, ((DocumentSelection)clipboard.getContents()).getItems());
+		if (selected.isEmpty()) {
+			return false;
+		}
+
+		// A single item with a null revision, a null dto or a failed isA(5) check hides paste for
+		// the whole selection. For example, with items [ok, ok, null] the loop stops at the third
+		// item.
+		for (ReferenceDto<? extends ArtifactDto> artifact : selected) {
+			ArtifactDto dto = artifact != null ? artifact.getDto() : null;
+			if (dto == null || !dto.isA(5)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ActionItem createNewAction(ListDocumentForm form, HttpServletRequest request, String contextPath) {
